The comparison screen does not work in short windows, such as a phone in landscape or a small split-screen pane. The product cards keep their full height, so the specification rows under them get almost no space or none at all. The cards only fold once the rows have scrolled, so there is no way out of that state.

Make the comparison readable in short windows. When there is width to spare, show the cards beside the rows. In a window that is both short and narrow, show the mini cards from the start. Tall windows must look and behave as they do today.

The comparison branch today is one Column. A Row with the two product cards comes first, each card given a `cardHeight` of 340.dp, and `ComparisonSpecificationContent` follows with `weight(1f)`. A Column measures its unweighted children first and gives weighted ones whatever is left, so the rows only get the height that the cards and indicators do not use. Nothing in this branch looks at how tall the window is.

Folding is meant to free that space, but it depends on the rows. `expanded` is derived from `listState.firstVisibleItemIndex > 0`, and `listState` belongs to the specification list. If that list has no height, nobody can drag it, its first visible index stays at 0, `expanded` stays false and the cards stay full size. The one thing that would give the rows room needs the rows to have room already. That is the cause, and it is a dead end rather than just a cramped layout.

Take a landscape window of 800 by 360 dp. Under the present lines the cards ask for 340 dp, which leaves 20 dp for the top bar, the switch row, the indicators and the rows together. The bars alone need more than that, so the rows end up at zero and the user sees two products with nothing to compare. A portrait window of 400 by 800 dp still has a few hundred dp left under the cards, and there the current design works well.

The simplest remedy would be a smaller `cardHeight` when space is short. I don't want that, because the card was probably designed around 340 dp and an arbitrary value may clip its content. The card already has two looks that it supports, full and mini, so I prefer to choose between those and to change where the cards sit. Making the whole page one scrolling column is also possible, but then the products scroll away while their values are being read, which defeats a comparison.

So I settle on three arrangements. Stacked is what exists now. SidePane puts the cards in the left half and the rows in the right half, each using the full height. Folded keeps the stack but shows the mini cards from the start, for windows that are short and also too narrow to split. Without the third case a small split-screen pane would still hit the same dead end.

The choice is a plain function of width and height, `comparisonArrangementOf`. Height is checked first: at 520.dp or more the result is Stacked, whatever the width. Below that, a width of 600.dp or more gives SidePane, and anything else gives Folded. The 800 by 360 window becomes SidePane, 400 by 400 becomes Folded and 400 by 800 stays Stacked. A large landscape tablet at 1280 by 800 also stays Stacked, which is right because it has no shortage of height.

The 520 is the 340 dp card plus 180 dp for the bars and the first rows. The 180 is my estimate rather than a measurement, so it should be checked on a few devices, particularly with a larger font size. I write it as a sum on top of the card height so that the relation survives if the card height changes. The 600 leaves 300 dp per half and so about 150 dp per card, which I take to be the narrowest useful width.

Where the size is measured matters. The tempting place is inside the Scaffold content, next to the branch that needs it. But the top bar loses the switch row when the list scrolls, so the content area grows at that moment. A window near the limit could then change arrangement in the middle of a scroll, and change back on the way up. I measure around the whole `ComparisonDetailContent` call with `BoxWithConstraints`, where the switch has no influence. That also reflects the space the screen is really given, which the device orientation would not do in a split screen.

The scroll flag and the card look have to become separate values. At present `expanded` serves both the switch visibility and the cards. The switch should keep hiding on scroll in every arrangement, since that gives the rows more height, so its condition uses a plain `scrolled`. The cards use `cardsFolded`, which equals `scrolled` when stacked, is always true when folded and always false in the side pane. In the side pane the cards take no height from the rows, so folding them would gain nothing.

The full card may still be taller than the left half, as with 340 dp in a 360 dp window once the top bar is taken off. The side pane therefore scrolls vertically on its own. This means the card is measured with an unbounded height there, which is harmless if it sizes itself from `cardHeight`, as the parameter suggests. If the card held a vertically scrolling child of its own, that would fail, so this should be confirmed in the card before merging. The horizontal pager swipe and the vertical pane scroll run on different axes and should not compete.

The pager states and the list state must stay above the point where the arrangement is chosen. If each layout created its own, resizing a split-screen window would put both pagers back on their initial pages and send the rows to the top. I keep the pager states and `renderPagerSync` in the branch itself, called once for all arrangements, and pass the cards into the layouts as a composable slot. The layouts then only decide about placement and know nothing about pagers.

The two halves of the card row move into a function of their own, so that both layouts draw exactly the same pair with the same 1 dp gap, indicators and events. For a tall window the resulting tree is the old one: the card row across the full width, then the rows with `weight(1f)`, with the cards folding as soon as the first visible index passes 0. The loading, error and empty branches do not change, because none of them reserves the fixed card height.

There is one visible difference outside landscape. A small portrait window under 520 dp tall now opens with mini cards instead of full ones. I accept that, because full cards there leave at most 180 dp for the bars, the indicators and the rows, and the mini cards are the look the user would reach after the first scroll anyway. `ComparisonDetailScreen` keeps its single parameter, so whatever navigates to it needs no change.

The tests should pin the choice first, since it is pure: 519 and 520 dp of height on either side of the stacked limit, 599 and 600 dp of width when the height is short, and an unbounded height giving Stacked. A Compose test at 800 by 360 dp should check that the specification list has a height above zero and can be scrolled. Another at 400 by 800 dp should check that the cards fold only after the first row is scrolled past. It is also worth resizing with the pagers on other pages and checking that they stay there.

@@ -2,9 +2,12 @@
  * Renders the product comparison screen from the view model's state flow and sends user actions
  * back as ComparisonDetailScreenEvent values through one onEvent callback. The body picks one view
  * in priority order: shimmer placeholders while loading, then the error view, then the empty view,
- * then the comparison itself. One LazyListState is shared between the specification rows and the
- * top bar, so scrolling past the first row folds the cards and hides the differences switch. Two
- * pagers start from the state's selected indexes, and a side effect keeps them on different pages.
+ * then the comparison itself. The size of the window decides how the comparison is arranged: cards
+ * above the rows in a tall window, cards beside the rows in a short and wide one, and mini cards
+ * above the rows in a short and narrow one. One LazyListState is shared between the specification
+ * rows and the top bar, so scrolling past the first row hides the differences switch and, in a tall
+ * window, folds the cards. Two pagers start from the state's selected indexes, and a side effect
+ * keeps them on different pages.
  * A preorder bottom sheet and a progress dialog are drawn over the content, which is blurred while
  * the dialog loads.
  */
@@ -14,19 +17,24 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.presentation.cart.dialogs.PreorderBottomSheet
@@ -59,9 +68,44 @@
 import ua.com.welvilor.utils.compose.animatedBlur
 import ua.com.welvilor.utils.compose.shimmerBackground
 
-/**
- * Two product pagers side by side over the rows of their specifications; scrolling the rows folds
- * the cards into mini cards and hides the differences switch.
+// Height of a full product card, the same in every arrangement that shows full cards
+private val fullCardHeight = 340.dp
+
+// The stack needs the full cards plus room for the top bar, the switch and the first rows; below
+// this height the rows would get too little space to be scrolled at all.
+private val stackedMinHeight = fullCardHeight + 180.dp
+
+// Narrowest window that can be split in half with two cards in one of the halves
+private val sidePaneMinWidth = 600.dp
+
+/**
+ * Where the product cards go relative to the specification rows.
+ */
+internal enum class ComparisonArrangement {
+    /** Cards above the rows, folding into mini cards when the rows are scrolled. */
+    Stacked,
+
+    /** Mini cards above the rows from the start. */
+    Folded,
+
+    /** Full cards in the left half, the rows in the right half. */
+    SidePane,
+}
+
+/**
+ * Picks the arrangement for a window of the given size. Height decides first, so a tall window is
+ * always stacked however wide it is; width only matters once the height is short.
+ */
+internal fun comparisonArrangementOf(width: Dp, height: Dp): ComparisonArrangement = when {
+    height >= stackedMinHeight -> ComparisonArrangement.Stacked
+    width >= sidePaneMinWidth -> ComparisonArrangement.SidePane
+    else -> ComparisonArrangement.Folded
+}
+
+/**
+ * Two product pagers side by side with the rows of their specifications. In a tall window the
+ * cards are above the rows and fold into mini cards on scroll; in a short one they move beside the
+ * rows or start folded. Scrolling the rows always hides the differences switch.
  */
 @Composable
 fun ComparisonDetailScreen(viewModel: ComparisonDetailViewModel) {
@@ -73,11 +117,16 @@
 
     // The blur and the progress dialog below both follow dialogLoading, so the content stays
     // visible but dimmed while a dialog-level request runs.
-    ComparisonDetailContent(
-        state = state,
-        modifier = Modifier.fillMaxSize().animatedBlur(state.dialogLoading),
-        onEvent = viewModel::onEvent,
-    )
+    // The size is taken around the whole content, not under the top bar: hiding the switch changes
+    // the height under the bar, and the arrangement must not change in the middle of a scroll.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ComparisonDetailContent(
+            state = state,
+            arrangement = comparisonArrangementOf(width = maxWidth, height = maxHeight),
+            modifier = Modifier.fillMaxSize().animatedBlur(state.dialogLoading),
+            onEvent = viewModel::onEvent,
+        )
+    }
     // The sheet's own events are wrapped in OnPreorderEvent so the view model receives them
     // through the same single entry point as every other screen event.
     PreorderBottomSheet(
@@ -90,14 +139,21 @@
 @Composable
 private fun ComparisonDetailContent(
     state: ComparisonDetailScreenState,
+    arrangement: ComparisonArrangement,
     modifier: Modifier = Modifier,
     onEvent: (ComparisonDetailScreenEvent) -> Unit,
 ) {
     val listState = rememberLazyListState()
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-    // pixel. For example, index 0 gives false and shows full cards, while index 1 or more gives
-    // true and shows mini cards.
-    val expanded by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // pixel. For example, index 0 gives false, while index 1 or more gives true.
+    val scrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Only the stack trades card height for row height while scrolling. In the side pane the cards
+    // take no height from the rows, and a short narrow window has no room for full cards at all.
+    val cardsFolded = when (arrangement) {
+        ComparisonArrangement.Stacked -> scrolled
+        ComparisonArrangement.Folded -> true
+        ComparisonArrangement.SidePane -> false
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -122,7 +178,7 @@
                 )
                 // The switch row shows only in the unscrolled, loaded, error-free state. It does
                 // not check for an empty model, so it still appears above the empty view.
-                AnimatedVisibility(visible = !expanded && !state.loadingState && !state.errorState) {
+                AnimatedVisibility(visible = !scrolled && !state.loadingState && !state.errorState) {
                     animatedVisibilityTopBarContent(state, onEvent)
                 }
             }
@@ -158,7 +214,7 @@
                 onAction = { onCatalogClicked(onEvent) },
             )
 
-            else -> Column(modifier = contentModifier) {
+            else -> {
                 val leftProducts = state.model.leftComparisonProducts
                 val rightProducts = state.model.rightComparisonProducts
                 // rememberPagerState takes initialPage only when the state is first created, so
@@ -169,33 +225,120 @@
                 // Runs the page-collision effect on every composition of this branch; only the
                 // right pager is ever moved by it.
                 renderPagerSync(leftPagerState, rightPagerState)
-                // Each half takes weight 1f, so the two columns split the width equally with a 1dp
-                // gap between them.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(1.dp)) {
-                    listOf(
-                        Triple(leftPagerState, leftProducts, SideState.Left),
-                        Triple(rightPagerState, rightProducts, SideState.Right),
-                    ).forEach { (pagerState, products, side) ->
-                        Column(modifier = Modifier.weight(1f)) {
-                            ComparisonProductCard(
-                                state = pagerState,
-                                products = products,
-                                expanded = expanded,
-                                cardHeight = 340.dp,
-                                side = side,
-                                onEvent = onEvent,
-                            )
-                            ComparisonProductIndicator(state = pagerState, pageCount = products.size)
-                        }
-                    }
+                // The pager states stay above the choice of layout, so a window that is resized
+                // keeps its pages when the arrangement changes.
+                val cards: @Composable (Modifier) -> Unit = { cardsModifier ->
+                    ComparisonCards(
+                        state = state,
+                        leftPagerState = leftPagerState,
+                        rightPagerState = rightPagerState,
+                        folded = cardsFolded,
+                        modifier = cardsModifier,
+                        onEvent = onEvent,
+                    )
                 }
-                // weight(1f) gives the rows all height left under the cards. Passing listState
-                // here is what drives expanded in the top bar and the cards.
-                ComparisonSpecificationContent(
-                    state = listState,
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    models = state.specifications,
+                when (arrangement) {
+                    ComparisonArrangement.Stacked,
+                    ComparisonArrangement.Folded -> ComparisonStack(
+                        state = state,
+                        listState = listState,
+                        modifier = contentModifier,
+                        cards = cards,
+                    )
+
+                    ComparisonArrangement.SidePane -> ComparisonSidePane(
+                        state = state,
+                        listState = listState,
+                        modifier = contentModifier,
+                        cards = cards,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The cards across the full width with the specification rows under them.
+ */
+@Composable
+private fun ComparisonStack(
+    state: ComparisonDetailScreenState,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    cards: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier = modifier) {
+        cards(Modifier.fillMaxWidth())
+        // weight(1f) gives the rows all height left under the cards. Passing listState here is
+        // what hides the switch in the top bar and folds the cards of a tall window.
+        ComparisonSpecificationContent(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            models = state.specifications,
+        )
+    }
+}
+
+/**
+ * The cards in the left half and the specification rows in the right half, both at full height.
+ */
+@Composable
+private fun ComparisonSidePane(
+    state: ComparisonDetailScreenState,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    cards: @Composable (Modifier) -> Unit,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+        // A full card can be taller than a short window, so this half scrolls on its own, apart
+        // from the rows.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            cards(Modifier.fillMaxWidth())
+        }
+        ComparisonSpecificationContent(
+            state = listState,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            models = state.specifications,
+        )
+    }
+}
+
+/**
+ * The left and right product pagers with their page indicators.
+ */
+@Composable
+private fun ComparisonCards(
+    state: ComparisonDetailScreenState,
+    leftPagerState: PagerState,
+    rightPagerState: PagerState,
+    folded: Boolean,
+    modifier: Modifier = Modifier,
+    onEvent: (ComparisonDetailScreenEvent) -> Unit,
+) {
+    // Each half takes weight 1f, so the two columns split the width equally with a 1dp gap
+    // between them.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+        listOf(
+            Triple(leftPagerState, state.model.leftComparisonProducts, SideState.Left),
+            Triple(rightPagerState, state.model.rightComparisonProducts, SideState.Right),
+        ).forEach { (pagerState, products, side) ->
+            Column(modifier = Modifier.weight(1f)) {
+                // For the card, expanded = true means the mini look.
+                ComparisonProductCard(
+                    state = pagerState,
+                    products = products,
+                    expanded = folded,
+                    cardHeight = fullCardHeight,
+                    side = side,
+                    onEvent = onEvent,
                 )
+                ComparisonProductIndicator(state = pagerState, pageCount = products.size)
             }
         }
     }
